Edit mode on the muted members page does not belong to the page. It lives only in a shared flag that every newly built page forces off. When the page is recreated, editing is silently lost. When a second such page opens over one being edited, the first still shows "cancel" with editing already off. Each page should keep its own edit mode through both cases, with label and rows agreeing. Back should first leave edit mode rather than the page, and editing should end by itself once the last muted member in the full, unfiltered list is deleted.

The edit toggle on this page has no memory of its own. The click listener asks SilentModeHelper.isEditMode() which way to flip, sets the label to match, writes the opposite value back to the helper and rebinds the rows. The label is a second copy of the same fact, held in the title bar's right-hand text view. Nothing ties the two copies together except the moment of the tap.

The cause of the trouble is in the set-up code. It calls SilentModeHelper.setEditMode(false) every time a page is built, and the comment beside it explains why: the flag is static, so a value left by an earlier page would otherwise carry over. That protects the new page, but at the expense of any other page still alive, and it also throws away the state of a page that is merely being rebuilt.

Take two pages as the first example. Page A is in edit mode, so its label reads the cancel string and the shared flag is true. Page B is built on top and sets the flag to false. When the user returns to A, the label still reads cancel but the flag is false. A tap meant to leave edit mode finds isEditMode() false, takes the else branch, writes the cancel string again and sets the flag to true. The user has to tap twice to get out. The group management page starts this page with a group id, so one page per group is the normal pattern; whether two get stacked probably depends on the route the user takes, but the code should not rely on it never happening.

With the new lines, A holds editMode as a field with the value true. B is built with its own field at false and publishes false. When A resumes, showEditMode publishes true again, sets the cancel label and rebinds the rows. The next tap calls changeEditMode(!editMode), which is changeEditMode(false), so a single tap leaves edit mode as the label promises.

Recreation is the simpler half. Today onCreate receives savedInstanceState and hands it to super, but edit mode is not put in it, and the set-up code forces the flag off regardless. I store the field in onSaveInstanceState and read it in onCreate before the views are set up. A fresh start has a null bundle and gets false, so a newly opened page still begins outside edit mode. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but the system can also destroy a background page and rebuild it later through the same path.

The cleanest design would pass the mode straight to the adapter and drop the static flag. I do not take that route, because the rows probably read SilentModeHelper when they bind, and that code is outside this file. Keeping the helper as the channel to the rows, with the activity as the owner of the value, solves the problem here without changing what the adapter reads. The activity therefore only writes the flag and no longer bases a decision on it.

I considered saving the old flag when a page is built and putting it back in onDestroy. That is fragile, because when a page is finished, the one below normally resumes before the finished page is destroyed. A write in onDestroy would then land after the resumed page has published its own value and overwrite it. Publishing in onResume has no such ordering problem, since the page the user has just come to is always the last to write.

onResume rebinds every time, even when the flag already holds the right value. A comparison would look cheaper, but it can miss a case. Suppose B turns edit mode on, A's rows happen to be bound meanwhile, and B turns it off again before closing. The flag then equals A's own false, yet A's rows were bound with true. An unconditional notifyDataSetChanged costs a rebind of the rows on screen and removes that doubt; it is also what the toggle already does on each tap.

The back key is a consequence of treating edit mode as a state of the page. The toggle already offers a cancel label, so a user in edit mode reasonably expects back to cancel it first. The new onBackPressed leaves edit mode and returns when editMode is true, and otherwise calls super, so a page outside edit mode closes as usual. The arrow in the title bar may or may not go through onBackPressed. I need to check that, and either behaviour is acceptable, because closing the page from there loses nothing.

The other natural end of editing is running out of people. At present removeItem calls adapter.remove(index) and stops, so deleting the only muted member leaves a cancel label above a list with nobody in it. The row type matters here: onChildClick opens the confirmation only for items whose type is 1, so the list can apparently hold other kinds of row. An empty-data check would be wrong whenever such a row remains, so I count members by the same type test and share it through isMember.

Two conditions keep that automatic exit from being a nuisance. The last response must have been the last page, otherwise members not yet loaded still exist on the server. The search box must also be empty, because someone who searches for a name, deletes the single match and then types the next name wants to remain in edit mode. As an example, with one member loaded, the last page reached and an empty box, removeItem(0) today keeps the flag at true; with the new lines it removes the row and then calls changeEditMode(false). With "li" typed in the box, the same call removes the row and edit mode stays on.

I do not run the same check when data arrives. A slow answer to an earlier search could come in after the box has been cleared, and an empty result would then end editing even though the group still has muted members. Deletion is the only event that actually uses up the list, so it is the only trigger. I also leave the toggle itself available on an empty list, since tapping it there is harmless and hiding it would be a separate decision about the page's appearance.

The new methods must respect the order in onCreate. The field has to be restored before initViews, because initViews now shows whatever the field says, and onResume can count on the adapter since it runs after onCreate has finished. The header comment says that edit mode is kept as shared state and reset to off by initViews; both statements stop being true, so it has to describe the page as the owner and the helper as the way the rows learn the value.

Tests should pin down the pairs of label and flag, since their disagreement is the fault. One test turns on edit mode in a page, opens and closes a second, and expects the cancel label, a true flag and an exit on one tap. Another recreates an editing page and expects it still to be editing, while a fresh start is not. A third checks that back leaves edit mode without finishing the page and that a second back finishes it. The last group covers removeItem: the final member with everything loaded, the same with text in the search box, and the same with more pages to come, where only the first ends edit mode.

@@ -2,8 +2,9 @@
  * Shows a paged list of the members who are muted in one group, with a search box and an edit
  * toggle. The activity is the view for SilentMgrPresenter: it forwards typed text, load-more
  * requests and delete taps to the presenter, and it takes results through the SilentMgrView
- * callbacks onDataLoaded, onLoadFailed and removeItem. Edit mode is kept as shared state in
- * SilentModeHelper, and initViews resets it to off.
+ * callbacks onDataLoaded, onLoadFailed and removeItem. Each page owns its edit mode and keeps it
+ * across recreation. SilentModeHelper only carries the mode to the rows, so the page publishes its
+ * own value there whenever the mode changes and whenever the page comes to the front.
  */
 package com.lanrafen.chat.feature.group.silent;
 
@@ -34,6 +35,9 @@
 import app.net.ToastHelper;
 
 public class SilentMgrActivity extends EasyActivity<TioSilentMgrActivityBinding> implements SilentMgrView {
+    // Key of the edit mode in the saved instance state.
+    private static final String STATE_EDIT_MODE = "editMode";
+
     /**
      * Passes the group id as the "groupId" extra, which getGroupId reads back.
      */
@@ -45,6 +49,11 @@
 
     private SilentMgrPresenter presenter;
     private ForbiddenUserAdapter adapter;
+    // Edit mode of this page. The flag in SilentModeHelper is shared by all pages, so it is only
+    // written from here and never read back.
+    private boolean editMode;
+    // Whether the most recent response was the last page of its list.
+    private boolean allLoaded;
 
     @Override
     public void initViews() {
@@ -72,25 +81,10 @@
         adapter.setOnLoadMoreListener(this::onLoadMore, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
 
-        TextView tvEdit = binding.titleBar.getTvRight();
-        tvEdit.setText(getString(R.string.edit));
-        // Edit mode is static shared state, so it is forced off here; otherwise a state left over
-        // from an earlier page would carry over.
-        SilentModeHelper.setEditMode(false);
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SilentModeHelper.isEditMode()) {
-                    tvEdit.setText(getString(R.string.edit));
-                    SilentModeHelper.setEditMode(false);
-                } else {
-                    tvEdit.setText(getString(R.string.cancel));
-                    SilentModeHelper.setEditMode(true);
-                }
-                // Rebinds every row so each row picks up the new edit flag.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        binding.titleBar.getTvRight().setOnClickListener(v -> changeEditMode(!editMode));
+        // Off for a fresh page, or the mode restored in onCreate. Either way this replaces a value
+        // left over from an earlier page.
+        showEditMode();
     }
 
     // 初次加载时重置列表
@@ -108,7 +102,8 @@
 
         // loadMoreEnd stops further load-more requests; loadMoreComplete lets the next scroll to
         // the end trigger onLoadMore again.
-        if (resp.isLastPage()) {
+        allLoaded = resp.isLastPage();
+        if (allLoaded) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -128,6 +123,10 @@
     @Override
     public void removeItem(int index) {
         adapter.remove(index);
+        // With the last muted member gone there is nothing left to edit.
+        if (editMode && isNobodyMuted()) {
+            changeEditMode(false);
+        }
     }
 
     @Override
@@ -140,10 +139,47 @@
             // Looks the row up in this.adapter, not in the listener parameter of the same name.
             // Only rows whose type is 1 open the confirmation for that user and position.
             ForbiddenUserItem item = this.adapter.getData().get(position);
-            if (item.getItemType() == 1) {
+            if (isMember(item)) {
                 presenter.showConfirm(item.getUser(), position);
             }
         }
+    }
+
+    private void changeEditMode(boolean on) {
+        editMode = on;
+        showEditMode();
+    }
+
+    /**
+     * Brings the shared flag, the toggle label and the rows in line with this page's edit mode.
+     */
+    private void showEditMode() {
+        SilentModeHelper.setEditMode(editMode);
+        TextView tvEdit = binding.titleBar.getTvRight();
+        tvEdit.setText(getString(editMode ? R.string.cancel : R.string.edit));
+        // Rebinds every row so each row picks up the edit flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the whole list is known to hold no member. While a search is typed or more
+     * pages remain, an empty list says nothing about the rest of the group.
+     */
+    private boolean isNobodyMuted() {
+        if (!allLoaded || binding.etInput.length() > 0) {
+            return false;
+        }
+        for (ForbiddenUserItem item : adapter.getData()) {
+            if (isMember(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rows of type 1 stand for a muted member.
+    private boolean isMember(ForbiddenUserItem item) {
+        return item.getItemType() == 1;
     }
 
     private void onLoadMore() {
@@ -153,6 +189,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initViews, which shows the mode.
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
 
         // The presenter must exist before initViews, because its listeners call it. loadFirst must
         // follow initViews, because its results go into the adapter.
@@ -162,12 +201,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have changed the shared flag in the meantime, and rows may have been
+        // bound with its value, so the rows are always rebound here.
+        showEditMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDetach();
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back only leaves edit mode; the next one closes the page.
+        if (editMode) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.tio_silent_mgr_activity;
     }
